Saving a rental bookmark always writes every stored column, even when only one field has changed since the row was read. If something else updates the same row in the meantime, for example while a server response is awaited, the save puts the old values back over the newer ones. I want a caller to be able to get just the columns whose values differ from what the row held when it was loaded or last saved. A bookmark that never came from the table should still give the full set, and the existing full write must stay as it is.

The class turns a row into fields and fields back into column values. The header states the shape of it: 29 columns are read by position, and the same fields go out by name with only id left out. So every call to toContentValues yields 28 keys, whatever has happened to the object since it was read. Nothing in the object records which of those values came straight from the table and which were set afterwards.

That matters because a bookmark can live for a while between its read and its write. The add service, for instance, sets seqNo on a bookmark from the server's response, so time passes in which another writer may touch the same row. If the caller then saves with toContentValues, the 27 columns it never meant to alter are sent too, carrying whatever they held at load time. Whether two writers really meet on one row depends on the calling code and still has to be checked, but this class gives a careful caller no way to avoid it.

Two values show the effect. Suppose a row is read with isLogin 1 and syncStatus 0, and the caller sets syncStatus to 1. Under the present lines the result holds sync_status 1, but also is_login 1 and every other column. If another writer has set is_login to 0 in between, an update with those values restores 1. With the new method the result holds the single key sync_status with value 1, and the other writer's is_login is left alone.

The fields are public and assigned directly, so there is no setter in which to note a change. The object therefore has to remember what it held and compare later. The simplest memory is the output of toContentValues itself: it already uses the column names, covers exactly the columns that can be written, and boxes each value the same way every time, so a plain equals between the old and the current value is sound. A column that toContentValues gains in future is then covered without a second list to maintain.

The other route I consider is a narrower writer with a fixed set of columns, say is_login and sync_status. It is cheaper and holds no state, but it bakes in one guess about what callers change and would need a sibling for each new case. Changing toContentValues to leave out unchanged columns is worse: anything that inserts with it relies on the full set, and existing callers would get a different result without asking. So the full write stays as it is and the reduced one is a separate call.

The remembered values have to be taken once the last field is read, after syncStatus at index 28, so that no field is captured half loaded. Reading another row into the same object takes them afresh. When nothing has been remembered, as with the new bookmark that the sync service builds and fills by hand, the reduced call returns all 28 keys. That is the safe answer, because the class cannot know what the table holds for such an object.

A single snapshot at load is not enough if the object survives its own save. Take syncStatus loaded as 0, set to 1 and written, then set back to 0. Compared with the load, nothing differs, and the second save would wrongly leave 1 in the table. So the caller needs a way to say that a write has succeeded, and markSaved does that by retaking the snapshot; the comparison is then against 1, and sync_status 0 comes out. I leave this to the caller and do not do it inside the conversion, since producing values does not mean the write went through.

An unchanged bookmark gives an empty result. That is the honest answer, but SQLiteDatabase.update rejects empty values with an IllegalArgumentException, so the method's comment tells callers to skip the write when size() is 0. Null needs care as well: a column loaded as null and still null must count as unchanged, while one that goes from text to null must be kept so that the null is stored. The comparison handles null explicitly for that reason.

There is a cost: each row read now carries a second set of 28 values. The strings are shared references, so it is mostly map entries, which I accept for a bookmark list. The new field is transient, because ContentValues is not Serializable and the bookmark may well be passed around in serialized form. An object restored that way has no snapshot and falls back to the full set.

A test should pin down several things: a freshly read row gives an empty result; one altered field gives exactly one key with the new value; text set to null keeps its key with a null value; a hand-built bookmark matches toContentValues; and after markSaved, a field set back to its loaded value is reported again. It should also confirm that toContentValues still returns all 28 keys after a read.

@@ -3,12 +3,15 @@
  * initializeWithCursor reads 29 columns by position, and toContentValues writes the same fields by
  * name, leaving out id. The id, the dates and contractFlg come from BookmarkDto. getKissCd builds
  * one combined code from kaishaCd and madoCd, so it can only return a value once both of those are
- * loaded.
+ * loaded. toChangedContentValues is the reduced form of toContentValues: it holds only the columns
+ * that differ from the values remembered by initializeWithCursor or by the last markSaved.
  */
 package jp.co.solnevan.android.suumo.dto.ds.transaction;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.Map;
 
 import jp.co.solnevan.android.suumo.dto.Creatable;
 import jp.co.solnevan.android.suumo.dto.CursorInitializable;
@@ -65,6 +68,11 @@
     //ローカルDB
     /** 同期状態 */
     public int syncStatus;
+    /**
+     * Column values the table is known to hold, or null if this object was neither read from a
+     * Cursor nor marked as saved. Transient because ContentValues is not Serializable.
+     */
+    private transient ContentValues savedValues;
 
     /**
      * Concatenates the two codes with no separator, so kaishaCd "100" and madoCd "20" give
@@ -118,6 +126,9 @@
 	        
 	        this.isLogin= c.getInt(27);
 	        this.syncStatus = c.getInt(28);
+	        
+	        // Must come after the last field, so that the remembered values are complete.
+	        markSaved();
 	        
 	        return this;
 	
@@ -164,4 +175,35 @@
         return cv;
 	}
 
+	/**
+	 * Remembers the current field values as the ones the table holds. initializeWithCursor does
+	 * this itself. After a successful write the caller has to do it, otherwise the next
+	 * toChangedContentValues still compares with the values from before that write.
+	 */
+	public void markSaved() {
+        this.savedValues = toContentValues();
+	}
+
+	/**
+	 * Returns only the columns whose values differ from the remembered ones, under the same keys
+	 * as toContentValues. If nothing is remembered, all columns are returned. The result is empty
+	 * when nothing has changed; SQLiteDatabase.update rejects empty values, so check size() first.
+	 */
+	public ContentValues toChangedContentValues() {
+        ContentValues changed = toContentValues();
+        if (this.savedValues == null) {
+            return changed;
+        }
+        for (Map.Entry<String, Object> saved : this.savedValues.valueSet()) {
+            Object before = saved.getValue();
+            Object current = changed.get(saved.getKey());
+            // A value that became null differs, so its key stays and the null gets written.
+            boolean same = before == null ? current == null : before.equals(current);
+            if (same) {
+                changed.remove(saved.getKey());
+            }
+        }
+        return changed;
+	}
+
 }
